The drawer checks in the start-screen tests drive the drawer slide for exactly five rounds and then assert. If the slide needs a round or two more, the test fails with a bare assertion that says nothing about the drawer. If the toolbar has no navigation button, it fails with a NullPointerException. The drawer should be driven until it reaches the wanted end, within a clear bound, and fail with a readable message otherwise. The toggle should also be covered for reopening after a close and for closing a drawer that was opened from code.

Right now the drawer test finds the toolbar's navigation button by scanning `activity.toolbar` for `ImageButton` children. It clicks the button and calls `slide(activity)`, which runs five rounds of `TestSupport.idle()` followed by `activity.dlDrawer.computeScroll()`. After that it asserts `isDrawerOpen(Gravity.START)`. It clicks again, slides again and asserts `isDrawerVisible` is false. The comment inside `slide` admits the weakness: "The assertions after five rounds require the slide to have finished." Five is a number that happens to be enough today, and nothing checks that it is.

That gives two poor failure modes. First, the drawer might need one more round than five. That can happen because the scroller finishing inside `computeScroll` only posts the switch to idle, and the drawer's open state probably flips only when a later `idle()` runs that post. In that case `assertTrue(activity.dlDrawer.isDrawerOpen(Gravity.START))` fails with no message, and the reader cannot tell whether the toggle did nothing or the slide was cut short. Second, if the scan finds no `ImageButton`, `toggle` stays null and `toggle.performClick()` throws a NullPointerException. That looks like a crash in the test rather than a finding about the toolbar.

What I want is a slide helper that knows which end it is aiming for. It should keep running rounds until the drawer gets there, stop at a fixed upper bound, and fail with a message naming the direction and the bound. The helper therefore takes a boolean `open`. The end condition for opening is `isDrawerOpen(Gravity.START)` and for closing it is `!isDrawerVisible(Gravity.START)`. These are exactly the two conditions the test already asserts afterwards, so the helper's stopping rule and the test's check cannot drift apart. I put the condition in a small `settled` method so the loop guard and the final assertion use the same expression.

I considered simply raising the fixed count from five to something larger. That would hide the first problem without curing it, and it would still give a bare failure when the drawer never moves. I also considered registering a drawer listener and waiting for a state callback. That depends on which listener methods this support library version offers, and the two public queries on `dlDrawer` are already used in this file. The bounded loop with an early exit needs nothing new from the library.

The bound becomes a named constant on the class, `SLIDE_ROUNDS_LIMIT`, set to 20. It is well above the five rounds that suffice today, so a slightly slower slide still passes. It is still small enough that a drawer that never moves fails quickly. Take an open that settles in five rounds: the old helper runs five rounds and the assertion passes. The new helper checks `settled` before each round. It runs the same five, sees `isDrawerOpen` true before the sixth, stops and passes its own assertion. Now take an open that needs six rounds: the old helper stops after five and the test's `assertTrue` fails silently. The new helper runs the sixth round and passes. Finally, take a toggle that does nothing at all: the new helper runs twenty rounds and then fails with "the drawer did not finish opening within 20 rounds".

A subtle point is the check before the first round. For opening, `isDrawerOpen` is false until the drawer has actually settled open, so at least one round always runs after a click. For closing, `closeDrawer` starts the slide while the drawer is still on screen, so `isDrawerVisible` stays true until the scroller has moved it off. In both directions the early exit cannot fire before any work is done, unless the drawer is already at the wanted end. In that case running no rounds is correct.

For the missing button, I move the scan into a helper, `navigationButton`, and keep its loop and its comment that the last `ImageButton` found wins. At the end it adds `assertNotNull` with the message "the toolbar shows no navigation button". That needs the static import of `assertNotNull` next to the other assertion imports. The original test and the new tests all go through this helper, so each of them gets the same readable failure instead of an NPE.

With the helper in place, two cases are worth pinning down. The first clicks the toggle three times: open, close, open again. It checks that the drawer ends open, which catches a toggle that only works once or gets its state confused after closing. The second opens the drawer from code with `activity.dlDrawer.openDrawer(Gravity.START)`, slides it open and then clicks the navigation button. It expects the drawer to close. The toggle is probably an `ActionBarDrawerToggle`, which decides from the drawer's visibility rather than from its own memory of the last click, so this should hold. The test makes sure it does.

The existing test keeps every assertion it had. It still asserts the drawer is open after the first click, that the menu holds four items, and that the drawer is not visible after the second click. Only the way it obtains the button and drives the slide changes. Nothing is loosened: the helper's internal assertion is an extra check on top of the test's own.

The file's header comment says the slide helper advances the drawer animation by hand, so drawer checks only run after it. That stays true, but I extend it to say the helper runs until the drawer settles. The comment inside the helper about five rounds becomes false, so I replace it with one that describes the early stop and the limit. I also update the helper's Javadoc to say what `open` means.

The other tests here, covering the banner, the stored user's points, menu navigation and the back key, do not touch the drawer slide, so they need nothing. `slide` is private to this class and has no other callers, so changing its signature to take the direction affects only the tests in this file.

@@ -3,7 +3,7 @@
  * covers the banner dots and pages filled from the server's data, and the swipe strip versus the
  * points panel depending on whether a user is stored. It also covers drawer navigation, the
  * toolbar's drawer toggle and the two-step back key at the root. The slide helper advances the
- * drawer animation by hand, so drawer checks only run after it.
+ * drawer animation by hand until the drawer settles, so drawer checks only run after it.
  */
 package com.galtano.soundrecycleralliance;
 
@@ -11,6 +11,7 @@
 import static com.galtano.soundrecycleralliance.TestSupport.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -33,6 +34,9 @@
 /** The launcher opens the main screen, home shows the server's banner, the drawer, its ≡ button and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Upper bound on the rounds the slide helper runs before it gives up on the drawer settling. */
+    private static final int SLIDE_ROUNDS_LIMIT = 20;
 
     @Test
     public void launcherOpensHomeWithTheServersBanner() {
@@ -81,30 +85,75 @@
     @Test
     public void navigationButtonOpensAndClosesTheDrawer() {
         MainActivity activity = TestSupport.launch();
+        View toggle = navigationButton(activity);
+        toggle.performClick();
+        slide(activity, true);
+        assertTrue(activity.dlDrawer.isDrawerOpen(Gravity.START));
+        // The drawer menu must hold exactly four items.
+        assertEquals(4, ((NavigationView) TestSupport.view(activity, R.id.navigation)).getMenu().size());
+        toggle.performClick();
+        slide(activity, false);
+        assertFalse(activity.dlDrawer.isDrawerVisible(Gravity.START));
+    }
+
+    @Test
+    public void navigationButtonReopensTheDrawerAfterClosingIt() {
+        MainActivity activity = TestSupport.launch();
+        View toggle = navigationButton(activity);
+        toggle.performClick();
+        slide(activity, true);
+        toggle.performClick();
+        slide(activity, false);
+        // A third press must open the drawer again, not leave it shut.
+        toggle.performClick();
+        slide(activity, true);
+        assertTrue(activity.dlDrawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void navigationButtonClosesADrawerOpenedFromCode() {
+        MainActivity activity = TestSupport.launch();
+        activity.dlDrawer.openDrawer(Gravity.START);
+        slide(activity, true);
+        assertTrue(activity.dlDrawer.isDrawerOpen(Gravity.START));
+        // The button follows the drawer's actual state, not its own last press.
+        navigationButton(activity).performClick();
+        slide(activity, false);
+        assertFalse(activity.dlDrawer.isDrawerVisible(Gravity.START));
+    }
+
+    /** The toolbar's drawer toggle; fails the test if the toolbar shows none. */
+    private static View navigationButton(MainActivity activity) {
         View toggle = null;
         // The toolbar's navigation button is found as an ImageButton child; if there are several,
         // the last one found wins.
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) toggle = activity.toolbar.getChildAt(i);
         }
-        toggle.performClick();
-        slide(activity);
-        assertTrue(activity.dlDrawer.isDrawerOpen(Gravity.START));
-        // The drawer menu must hold exactly four items.
-        assertEquals(4, ((NavigationView) TestSupport.view(activity, R.id.navigation)).getMenu().size());
-        toggle.performClick();
-        slide(activity);
-        assertFalse(activity.dlDrawer.isDrawerVisible(Gravity.START));
+        assertNotNull("the toolbar shows no navigation button", toggle);
+        return toggle;
     }
 
-    /** Robolectric draws no frames: runs the drawer's slide as the frames would. */
-    private static void slide(MainActivity activity) {
-        // Each round drains the main looper and then advances the drawer's scroller. The
-        // assertions after five rounds require the slide to have finished.
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Robolectric draws no frames: runs the drawer's slide as the frames would, until the drawer
+     * is fully open when {@code open} is true, or fully out of sight when it is false.
+     */
+    private static void slide(MainActivity activity, boolean open) {
+        // Each round drains the main looper and then advances the drawer's scroller. The rounds
+        // stop as soon as the drawer has settled, and the slide fails if it has not within the limit.
+        for (int i = 0; i < SLIDE_ROUNDS_LIMIT && !settled(activity, open); i++) {
             TestSupport.idle();
             activity.dlDrawer.computeScroll();
         }
+        assertTrue("the drawer did not finish " + (open ? "opening" : "closing") + " within "
+                + SLIDE_ROUNDS_LIMIT + " rounds", settled(activity, open));
+    }
+
+    /** Whether the start drawer has reached the end the slide aims for. */
+    private static boolean settled(MainActivity activity, boolean open) {
+        return open
+                ? activity.dlDrawer.isDrawerOpen(Gravity.START)
+                : !activity.dlDrawer.isDrawerVisible(Gravity.START);
     }
 
     @Test
